The code that emits the statements for an object-valued field in the generated toHashtable is hard to follow. Every emitted line is spelled out as an append followed by a newline, and every indented block repeats the same tab push and pop calls by hand. The two recursive toHashtable calls are near-identical string concatenations that differ only in their arguments. The depth and essential-level parameter names are also fetched in more than one place. I want this generator easier to read and safer to change. The generated Java must stay exactly the same, character for character.

The class visits a field's type and writes the statements that put that field's value into the result table. Most handlers make one call to put, which appends a `result.put(...)` line and then a newline. The list handlers go through putVector. That method reads RealClassGenerator.DepthParameterName and RealClassGenerator.EssentialLevelParameterName in one long concatenation. handleUserTypeReference reads the same two names again into locals. It then writes about twenty lines of raw printer calls.

In that method the same shapes repeat. A header is appended and pushStandardTabAndNewline follows, which happens three times. A statement is appended and popTab plus newline follow, also three times. A plain line is appended with a newline twice, and put already does exactly that. The two recursive calls, `object.toHashtable(allResults, depth - 1, level, forGUI, true, tdObserver);` and `object.toHashtable(allResults, depth, level + 1, false, true, tdObserver);`, are built from almost the same literal pieces. When reading the code it is hard to see that the only differences are the depth expression, the level expression and the forGUI argument. It is also hard to check that each pushStandardTabAndNewline has a matching popTab.

I want to name those shapes instead of restructuring what gets generated. A small line helper appends text and ends the line, and put uses it too. openBlock appends a header and pushes a tab. closeIndentation pops the tab and ends the line. appendToHashtable writes the recursive call from an object name, a depth expression, a level expression and a forGUI expression, then closes the indentation. The two parameter names become two private static final fields, DepthName and LevelName, so both putVector and the object handler read the same constants. The visitor methods and the constructor keep their signatures. RealClassGenerator only constructs the class and calls generate(field), so nothing outside changes.

I considered a richer block abstraction, for example a method taking a header and a body callback. It would hide the unusual `} else if (...) {` header, and Java callbacks here would add more noise than they remove. I also considered moving the recursive call's argument building into RealClassGenerator. That would spread the knowledge of the toHashtable signature over two classes, so the format stays in this class.

The exact order of printer calls is what matters. The old sequence runs as follows:
- append the declaration, then newline;
- append `if (x$$ != null) {`, then push;
- put the proxi information;
- append `if (depth > 1) {`, then push;
- append the first recursion, then popTab and newline;
- append `} else if (...) {`, then push;
- append the second recursion, then popTab and newline;
- append `}`, then popTab and newline;
- append `}`, then newline.

The new sequence is line, openBlock, put, openBlock, appendToHashtable, openBlock, appendToHashtable, then append("}") with closeIndentation, then line("}"). Expanded, that is the same call list in the same order. The second-to-last brace keeps its odd order of append, then popTab, then newline, because it uses closeIndentation rather than line.

Take a field named owner of a user type. Today the first recursion comes from `owner$$` + `.toHashtable(allResults, ` + the depth name + ` - 1, ` + the level name + `, forGUI, true, tdObserver);`. Afterwards appendToHashtable gets `owner$$`, the depth name followed by ` - 1`, the level name and `forGUI`. It joins them with `, ` and produces the identical text. The else branch passes the plain depth name, the level name followed by ` + 1`, and `false`. That yields `owner$$.toHashtable(allResults, depth, level + 1, false, true, tdObserver);` as before. For a list field named items, putVector still emits `result.put("items", this.<access>.getVector(allResults, depth, level, forGUI, tdObserver));` with the same separators.

The edge cases are observer fields, where value is wrapped in a null-guarded getObservee unless the field is client-many, and fields sent as strings. Fields sent as strings do not touch the changed code except through put, and put writes the same line; observer fields go through the same handlers as other fields, only with a different value. Server-only fields that are not observers still return before anything is emitted. Whether the two parameter names are compile-time constants does not matter: static final fields read once at class initialisation give the same strings.

A test should run the generator for a class with a string field, a user-type field, a many field and a map field. It should compare the generated toHashtable with output captured before the refactor, including the indentation the printer produces. That is the one way the refactor could go wrong unnoticed. No comment describes the removed call sequence, so the class comment stays true as it is.

@@ -24,6 +24,9 @@
 	private Field field;
 	private String value;
 
+	private static final String DepthName = RealClassGenerator.DepthParameterName;
+	private static final String LevelName = RealClassGenerator.EssentialLevelParameterName;
+
 	public HashtableEntryGenerator(RealClassGenerator printer) {
 		this.printer = printer;
 	}
@@ -45,13 +48,26 @@
 	}
 
 	private void put(String entry) {
-		printer.append("result.put(\"" + field.getName() + "\", " + entry + ");");
+		line("result.put(\"" + field.getName() + "\", " + entry + ");");
+	}
+
+	private void putVector(String list) {
+		put(list + ".getVector(allResults, " + DepthName + ", " + LevelName + ", forGUI, tdObserver)");
+	}
+
+	private void line(String text) {
+		printer.append(text);
 		printer.newline();
 	}
 
-	private void putVector(String list) {
-		put(list + ".getVector(allResults, " + RealClassGenerator.DepthParameterName + ", " + RealClassGenerator.EssentialLevelParameterName
-				+ ", forGUI, tdObserver)");
+	private void openBlock(String header) {
+		printer.append(header);
+		printer.pushStandardTabAndNewline();
+	}
+
+	private void closeIndentation() {
+		printer.popTab();
+		printer.newline();
 	}
 
 	public void handleStringTypeReference(StringTypeReference reference) {
@@ -79,29 +95,17 @@
 	}
 
 	public void handleUserTypeReference(UserTypeReference reference) {
-		String depth = RealClassGenerator.DepthParameterName;
-		String level = RealClassGenerator.EssentialLevelParameterName;
 		String object = field.getName() + "$$";
-		printer.append(GeneratorConstants.AbstractPersistentProxiInterfaceName + " " + object + " = (" + GeneratorConstants.AbstractPersistentProxiInterfaceName + ")" + value + ";");
-		printer.newline();
-		printer.append("if (" + object + " != null) {");
-		printer.pushStandardTabAndNewline();
+		line(GeneratorConstants.AbstractPersistentProxiInterfaceName + " " + object + " = (" + GeneratorConstants.AbstractPersistentProxiInterfaceName + ")" + value + ";");
+		openBlock("if (" + object + " != null) {");
 		put(object + "." + GeneratorConstants.CreateProxiInformationOperationName + "()");
-		printer.append("if (" + depth + " > 1) {");
-		printer.pushStandardTabAndNewline();
-		printer.append(object + ".toHashtable(allResults, " + depth + " - 1, " + level + ", forGUI, true, tdObserver);");
-		printer.popTab();
-		printer.newline();
-		printer.append("} else if (forGUI && " + object + ".hasEssentialFields()) {");
-		printer.pushStandardTabAndNewline();
-		printer.append(object + ".toHashtable(allResults, " + depth + ", " + level + " + 1, false, true, tdObserver);");
-		printer.popTab();
-		printer.newline();
+		openBlock("if (" + DepthName + " > 1) {");
+		appendToHashtable(object, DepthName + " - 1", LevelName, "forGUI");
+		openBlock("} else if (forGUI && " + object + ".hasEssentialFields()) {");
+		appendToHashtable(object, DepthName, LevelName + " + 1", "false");
 		printer.append("}");
-		printer.popTab();
-		printer.newline();
-		printer.append("}");
-		printer.newline();
+		closeIndentation();
+		line("}");
 	}
 
 	public void handleObserveManyReference(ObserveManyReference reference) {
@@ -115,4 +119,9 @@
 	public void handleUserTypeReferenceMap(UserTypeReferenceMap map) {
 		putVector(value + ".getValues()");
 	}
+
+	private void appendToHashtable(String object, String depth, String level, String forGUI) {
+		printer.append(object + ".toHashtable(allResults, " + depth + ", " + level + ", " + forGUI + ", true, tdObserver);");
+		closeIndentation();
+	}
 }
